When deleting messages fails, the message list behaves as if it had worked: the chosen rows vanish, the selection is reset, the list refreshes, and the user is told nothing. A failed delete should leave the messages listed and still selected, skip the refresh, and show a short message saying the deletion failed, so the user knows and can try again. Successful deletes stay as they are.

The error callback of deleteMessages closes the loading indicator, logs the exception's message, and then does the work of a success. It calls removeAll on messages with the selected entries, empties selected, redraws, puts the left title back to its unselected icon and plain label, starts the spinner and schedules requestMessages 1000 ms later. The only trace of the failure is a log line. The cause is simply that the error path was written as a copy of the success path, which the comment above the call states outright: both outcomes remove the messages and reload.

Say 12 messages are loaded, 3 are selected, and the request fails. Under the present lines the list drops to 9 rows, the selected list becomes empty, the title label loses its count, and a refresh follows a second later. The user reasonably concludes that the 3 messages are gone, although the delete was reported as failed. With the new lines the list keeps its 12 rows, the 3 entries stay in selected, the title is not touched, and a toast says the deletion failed. Tapping delete again can then go out with the same 3 messages.

I considered keeping the removal and only adding a toast, but that would tell the user the delete failed while showing them that it worked. Putting the rows back after removing them is no better, since their positions would have to be remembered for no gain. Leaving the list alone is simplest. The delayed reload goes too, because with nothing taken out of the list there is nothing to refresh after a failure, and the small reloadAfterError helper has no further purpose. I use a fixed text for the toast and not exception.getMessage(), which is probably technical and still goes to the log.

The callback can arrive after the view has been destroyed, which is why the present code checks title and swlContent for null before using them. The new error path touches neither, so it needs no such check, and ResUtils.showToast is called statically without any view of this fragment. I think telling the user is still useful if they have moved on to another screen. One thing has to be checked: whether MessageManager drops its local copies before the server answers. If it does, the rows kept here could disagree with storage until the list is next rebuilt, and that would need its own fix there.

Two comments become false and have to follow: the one above the deleteMessages call, and the overview at the top, which says a finished delete leads back to requestMessages when only a successful one will. A test should make deleteMessages report an error and pin down that messages keeps its size and order, that the selection is unchanged, that the failure text is shown, and that no refresh is scheduled. A companion case for success should confirm that the selected entries still disappear and the reload still happens.

@@ -3,7 +3,7 @@
  * for selecting and deleting messages. The messages list is shared with MessageAdapter and kept
  * newest first. requestMessages syncs through MessageManager when needsReload is set, then
  * initMessages fills or prepends the list and marks everything read on a pool thread. Becoming
- * visible, pulling to refresh and a finished delete all lead back to requestMessages, while three
+ * visible, pulling to refresh and a successful delete all lead back to requestMessages, while three
  * EventBus codes clear the list and force the next sync. The title's left text toggles select-all
  * and its right text toggles edit mode, while the delete button asks for confirmation before
  * calling deleteSelected.
@@ -240,8 +240,9 @@
         }
 
         showLoading();
-        // Both outcomes remove the selected messages from the list and reload; the null checks
-        // stop UI work once unbind has cleared the views after the view was destroyed.
+        // Success removes the selected messages from the list and reloads, while a failure keeps
+        // them listed and selected. The null check stops UI work once unbind has cleared the views
+        // after the view was destroyed.
         MessageManager.getInstance().deleteMessages(selected, new HttpCallback<DataResult<Void>>() {
 
             @Override
@@ -269,21 +270,10 @@
             public void onError(AppException exception) {
                 closeLoading();
                 LogUtils.error(TAG, exception.getMessage());
-                // The error path logs, then removes and reloads exactly as onResponse does.
-                messages.removeAll(selected);
-                selected.clear();
-                messageAdapter.notifyDataSetChanged();
-                if (title == null || swlContent == null) {
-                    return;
-                }
-                title.getTvLeft().setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable2(R.drawable.cb_unselected), null, null, null);
-                title.setLeftText(getString(R.string.select_all));
-                swlContent.setRefreshing(true);
-                ResUtils.runOnUiThreadDelayed(this::reloadAfterError, 1000);
-            }
-
-            private void reloadAfterError() {
-                requestMessages();
+                // The delete did not go through, so the rows, the selection and the title stay as
+                // they are and the user can retry. The toast uses none of the bound views, so it
+                // is safe after onDestroyView as well.
+                ResUtils.showToast("删除失败，请重试");
             }
         });
     }
